The next page of an info topic is always prefetched when the reader reaches one of the last three loaded items. That fixed threshold suits some screens but not others. Slow connections or short articles would benefit from starting earlier, and small lists may want to start later. The screen that opens the fragment has no way to choose.

The fragment should accept an optional "prefetch_distance" argument that sets how close to the end of the list a load begins. When the argument is missing or below 1, today's distance of three stays in effect, so existing callers behave exactly as they do now.

Today `setCurrentPage` starts a next-page load when image loading is on, more data exists, no load is in flight, and `shouldPrefetch(position)` is true. `shouldPrefetch` returns `newsList.size() > 1 && position >= newsList.size() - 3`. With ten items, positions 7, 8 and 9 trigger a load and position 6 does not. The 3 is a literal buried in a private method, and its javadoc speaks of "the last three positions". Nothing in the arguments bundle or elsewhere can change it, even though it is the main knob for how early the reader waits on the network.

The fragment already reads optional settings from its arguments with defaults. `load_local_chosen` falls back to true and `local_chosen_count` falls back to 0, both through `data.getBoolean`/`data.getInt` with a default. The natural fit is another key read the same way: `data.getInt("prefetch_distance", ...)`. I considered a setter that the activity calls after construction. That would split configuration across two mechanisms, and it would not survive the fragment being recreated from its saved arguments, so the bundle is the right place.

I will add a package-visible `DEFAULT_PREFETCH_DISTANCE` of 3 next to the other state fields, plus an `int prefetchDistance` field initialised to it. In `onCreate`, right after `localChosenNews` is read, the new key is read with that default. A value below 1 is replaced by the default. A distance of 0 would make `position >= size` unreachable for the pages `getNewsAt` can return, which would silently disable prefetching, and a negative value is meaningless. If the caller truly wants no prefetch, that is a different option and not this one. `shouldPrefetch` then subtracts `prefetchDistance` instead of 3.

Edge cases. If the bundle lacks one of the three required keys, `onCreate` returns early and `prefetchDistance` keeps its field default of 3, which matches today; if the topic is not found, `onCreate` returns only after the new key has already been read. A distance larger than the list size makes `size - distance` negative, so every position triggers once there are at least two items. That is what a caller asking for "start very early" would expect, and the `loading` flag still prevents overlapping loads. The `newsList.size() > 1` guard stays, so a single-item list still never prefetches, which agrees with `updateTotalCount` not adding the extra page for one item. `Bundle.getInt` also returns the default when the key holds a non-int value, so a mistyped argument degrades to the old behaviour instead of failing.

Other things have to follow. The `shouldPrefetch` javadoc has to drop "the last three positions" and describe the distance, keeping the ten-item example under the default. The comment in `setCurrentPage` that lists what a prefetch needs should mention the position condition. The comment in `onCreate` about the three required keys stays true, but I will note that optional keys fall back to defaults so the new one does not read as a fourth requirement. `createResultIntent` does not need to return the distance, because it is an input setting and not state the caller has to restore.

Callers are unaffected. `NewsDetailActivity` constructs the fragment with `new NewsListFragment()` and supplies arguments. It does not pass the new key, so it gets 3 as before. `NewsListHandler` calls `finishPage` and `updateTotalCount`, neither of which changes, and `TopicLoadListener` only holds the owner reference. No stored format or server request is touched. The key lives only in the fragment's arguments.

Two examples with ten items in `newsList`, image loading on, more data available and `loading` false. Without the argument, position 6 gives `6 >= 7` false and position 7 gives `7 >= 7` true, exactly as today. With `prefetch_distance` set to 5, position 5 gives `5 >= 5` true, so the load starts two pages earlier. With the argument set to 0 or -2, the distance falls back to 3 and the results are the same as without it.

A test should build the fragment's arguments with and without the key and check `prefetchDistance` after `onCreate`: 3 when absent, 5 when given 5, and 3 when given 0 or a negative number. It should then check that `shouldPrefetch` flips at `size - distance` for each case, and that a one-item list never prefetches whatever the distance.

@@ -50,6 +50,18 @@
 
   int itemCount = 0;
 
+  /**
+   * Distance from the end of newsList used when the "prefetch_distance" argument is absent or
+   * below 1.
+   */
+  static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+  /**
+   * How many of the last positions start a next-page load. Read from the optional
+   * "prefetch_distance" argument in onCreate.
+   */
+  int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
   boolean loadLocalChosen = true;
 
   int localChosenCount = 0;
@@ -84,7 +96,8 @@
 
     Bundle data = getArguments();
     // All three keys are required. If any is missing, or the topic is not found, the page finishes
-    // and the fields keep their defaults.
+    // and the fields keep their defaults. Optional keys such as "prefetch_distance" fall back to
+    // their defaults when absent.
     if (data == null || !data.containsKey("news_list")
             || !data.containsKey("topic_name")
             || !data.containsKey("index_in_list")) {
@@ -96,6 +109,10 @@
     loadLocalChosen = data.getBoolean("load_local_chosen", true);
     localChosenCount = data.getInt("local_chosen_count", 0);
     localChosenNews = data.getParcelable("local_chosen_news");
+    prefetchDistance = data.getInt("prefetch_distance", DEFAULT_PREFETCH_DISTANCE);
+    if (prefetchDistance < 1) {
+      prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    }
 
     infoTopic = topicManager.findTopic(topicName);
     if (infoTopic == null) {
@@ -195,8 +212,8 @@
     if (news != null && !news.hasParts() && !isLoadingFinished()) {
       requestNewsDetail(news);
     }
-    // A prefetch needs image loading, more data and no load in flight. loading stays set only if
-    // loadNextNews reports a started load.
+    // A prefetch needs image loading, more data, no load in flight and a position within
+    // prefetchDistance of the end. loading stays set only if loadNextNews reports a started load.
     if (isImageLoadEnabled() && hasMoreData && !loading && shouldPrefetch(position)) {
       loading = loadNextNews();
     }
@@ -229,11 +246,12 @@
   }
 
   /**
-   * True for the last three positions once two or more items exist. With 10 items, position 7 and
-   * above trigger it.
+   * True for the last prefetchDistance positions once two or more items exist. With 10 items and
+   * the default distance of 3, position 7 and above trigger it; with a distance of 5, position 5
+   * and above do. A distance larger than the list makes every position trigger it.
    */
   private boolean shouldPrefetch(int position) {
-    return newsList.size() > 1 && position >= newsList.size() - 3;
+    return newsList.size() > 1 && position >= newsList.size() - prefetchDistance;
   }
 
   @Override
